The creation screens for events and jobs build dance style entries by hand, and they spell out the "All" entry of a category themselves: style "All" and id "All" followed by the category id. The holder has no idea this entry means "every style of this category". So nothing can tell whether a given style counts as selected once the "All" entry is checked, and a selected list can hold both the "All" entry and single styles it already covers. The holder should understand its own "All" entry and resolve selections with that rule.

Today the holder is a plain carrier: four fields, getters and setters, a no-argument constructor, a constructor that reads from a parcel, and the Parcelable plumbing. Every entry is built with the empty constructor followed by three setter calls. For the category-wide entry, the event and job creation activities set the category id, set the style to the literal "All", and set the id to "All" plus the category id. That rule for what an "All" entry looks like exists only at those call sites, and it is written out in two activities.

Because the holder cannot recognise its own "All" entry, it cannot answer the questions a selection screen or an upload step needs. One is whether a given dance of a given category counts as chosen. Another is which entries to keep when a category's "All" is checked together with some of its single styles. Any code that wants those answers has to repeat the string convention and do the filtering itself. That is where drift creeps in, for example someone comparing only the style and forgetting the id suffix.

The fix I want is to make the holder the owner of the convention and give it the selection rules that follow from it. The existing wire format stays untouched. writeToParcel and readFromParcel keep their four values in the same order, so nothing parcelled between components changes.

First, a public constant for the "All" style, with a factory that builds the category-wide entry from a category id. The factory produces exactly what the activities produce today: style "All", id "All" plus the category id, unchecked. A field constructor taking category id, style and id makes the factory a one-liner and gives callers a shorter way to build single-style entries. The empty constructor stays, so the setter-based code in both activities compiles and behaves as before. The activities can move over later, which is outside this file.

Second, an instance method on the holder that says whether it is an "All" entry. It checks both halves of the convention: the style equals the constant, and the id equals the constant concatenated with the category id. I considered comparing the style alone, but that is weaker than what callers actually write, and it would misfire if a real dance were ever named "All" under some id. I also deliberately leave out a special case for a null category id. Java string concatenation turns "All" plus null into "Allnull", and the activities build the id with that same concatenation. So an entry built with a null category is still recognised consistently, both by the factory and by the check.

Third, two static helpers that work over a list of holders, which is how the adapter and the activities already keep them. The first answers whether a given category id and dance id count as selected. It looks for a checked entry in the same category that is either the "All" entry or has the same dance id. Ids are compared through a small null-tolerant private helper, so entries with missing ids just fail to match instead of throwing.

The second helper returns the checked entries with redundancy collapsed. In a first pass it collects the categories whose "All" entry is checked. In a second pass it keeps, in original order, every checked "All" entry plus every checked single entry whose category is not in that set. Keeping the original order matters because the adapter's list order is what users see.

An alternative the code suggests is to put the filtering in the adapter, since it already holds the list. But both creation activities build these entries independently, and the rule is about the entry type itself, not about one screen. Putting it next to the fields it depends on keeps one source of truth. I also considered an instance method like "covers(other)", but the list helpers express what callers actually need more directly.

Take an example list. It has the "All" entry of category "2" (checked), "Salsa" in category "2" (checked), "Hip Hop" in category "3" (checked), and "Tango" in category "3" (unchecked). Today the holder offers nothing for it. A caller gathering checked entries gets three of them, including "Salsa", which the "All" entry already covers. With the new helper the selected list is the "All" entry of "2" followed by "Hip Hop" of "3". Asking whether "Bachata" of category "2" is selected gives true through the checked "All" entry, even though no "Bachata" entry exists. Asking about "Tango" of "3" gives false, because its entry is unchecked and category "3" has no "All" entry.

Now some edge cases. An unchecked "All" entry does not hide its category's checked single styles; they are returned as usual. Two checked "All" entries for the same category are both kept, since I only filter single styles and do not deduplicate. A category id of null works as a set key, because HashSet accepts null. I do not guard against a null list or null elements, matching how the rest of the class trusts its inputs. The helpers read state only through the public getters and isChecked, so they work the same for entries rebuilt from a parcel.

Beyond the class body, the file needs java.util imports for List, ArrayList, Set and HashSet. The header comment also gets a sentence describing the "All" entry, so the file documents the convention it now enforces. The existing sentences about parcel order stay true and do not change. Nothing is renamed, CREATOR and getCreator stay as they are, and describeContents still returns zero.

A test should pin down the following. The factory output for category "2" has style "All", id "All2" and is unchecked, and it is recognised as an "All" entry. An entry with style "All" but id "All" alone is not recognised. The example list above yields exactly the two expected entries in order. isStyleSelected returns true for an uncovered style only when its own entry is checked. A parcel round trip of a factory-built entry still reports itself as an "All" entry.

@@ -4,6 +4,9 @@
  * fixed order and readFromParcel reads them back in that same order, so the two must always change
  * together. The Parcel constructor, used by CREATOR, fills a new instance by calling
  * readFromParcel.
+ * An entry whose dance style is "All" and whose dance id is "All" followed by its category id
+ * stands for every dance style of that category; the static helpers below resolve selections with
+ * that in mind.
  */
 package com.pririnex.dancewithmadhuri.holders;
 
@@ -12,10 +15,20 @@
 
 import com.pririnex.dancewithmadhuri.utils.DWMBooleanUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DWMDanceSelHolder implements Parcelable {
     String danceStyle;
 
     boolean isChecked;
+
+    /**
+     * Dance style of the entry that stands for every style of its category.
+     */
+    public static final String ALL_STYLE = "All";
 
     public String getCategoryId() {
         return categoryId;
@@ -49,8 +62,24 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Whether this entry stands for every dance style of its category rather than a single one.
+     */
+    public boolean isAllEntry() {
+        return ALL_STYLE.equals(danceStyle) && (ALL_STYLE + categoryId).equals(danceId);
+    }
+
     String categoryId;
     String danceId;
+
+    /**
+     * Builds the unchecked entry that stands for every dance style of the given category, with the
+     * same style and id the creation screens use.
+     */
+    public static DWMDanceSelHolder newAllEntry(String categoryId)
+    {
+        return new DWMDanceSelHolder(categoryId, ALL_STYLE, ALL_STYLE + categoryId);
+    }
 
     /**
      * Static Creator method
@@ -102,6 +131,13 @@
     public DWMDanceSelHolder() {
     }
 
+    public DWMDanceSelHolder(String categoryId, String danceStyle, String danceId)
+    {
+        this.categoryId = categoryId;
+        this.danceStyle = danceStyle;
+        this.danceId = danceId;
+    }
+
     public DWMDanceSelHolder(Parcel parcel)
     {
         this.readFromParcel(parcel);
@@ -112,4 +148,51 @@
         // Zero, since the parcel carries only strings and an int and no file descriptors.
         return 0;
     }
+
+    /**
+     * Whether the given dance of the given category counts as selected in the list, either through
+     * its own checked entry or through the checked "All" entry of that category.
+     */
+    public static boolean isStyleSelected(List<DWMDanceSelHolder> list, String categoryId, String danceId)
+    {
+        for (DWMDanceSelHolder holder : list) {
+            if (!holder.isChecked() || !equalIds(categoryId, holder.getCategoryId())) {
+                continue;
+            }
+            if (holder.isAllEntry() || equalIds(danceId, holder.getDanceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked entries of the list in their original order. For a category whose "All"
+     * entry is checked, only that entry is returned and the single styles of the category are left
+     * out, since the "All" entry already covers them.
+     */
+    public static List<DWMDanceSelHolder> collectSelected(List<DWMDanceSelHolder> list)
+    {
+        Set<String> allCategories = new HashSet<String>();
+        for (DWMDanceSelHolder holder : list) {
+            if (holder.isChecked() && holder.isAllEntry()) {
+                allCategories.add(holder.getCategoryId());
+            }
+        }
+        List<DWMDanceSelHolder> selected = new ArrayList<DWMDanceSelHolder>();
+        for (DWMDanceSelHolder holder : list) {
+            if (!holder.isChecked()) {
+                continue;
+            }
+            if (holder.isAllEntry() || !allCategories.contains(holder.getCategoryId())) {
+                selected.add(holder);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean equalIds(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
